A profile update cannot tell what the user altered. Every value set on the request goes into the JSON, so correcting only the city also sends back username, email, mobile and everything else as the form holds them, and may overwrite newer data on the server. Let a request be started from the profile as it was last saved, so that only values differing from it are sent along with user_id, and let a screen find out whether there is anything to save at all. Requests started without a saved profile must behave as they do now.

The request is a plain holder: each setter stores what it is given, and the header comment says that with Gson's default settings a null field is dropped from the JSON while a set one is sent. So the class already has a way to say "leave this value alone", which is null. What it lacks is any knowledge of when to use it. A setter sees only the new value, never the one that is already saved, so it cannot tell a correction from a repetition.

That matters because of how the request is filled. PersonalDetailsActivity sets the id and all eleven other values from the form in one go, whatever the user touched. Someone who opens the screen and fixes a city therefore sends email, mobile, team and the rest as well. If one of those has changed on the server since the form was loaded, the older copy probably wins. The body also says nothing about what the user meant to change.

I want the comparison to live in this class, because the meaning of a null field lives here too. The alternative is for each screen to guard every setter call with its own check against the saved value. That is eleven conditions per screen, easy to get wrong for one field, and the rule would then sit far from the comment that explains it.

Inside the class there are two places to do the work. One is a method called at the end that nulls whatever matches the saved profile. It is compact, but a caller can forget it, or call it and then set another value that slips past. The other is to hand over the saved profile at construction and let each setter compare as it stores. I choose the second: once the request has its baseline, no order of setter calls and no forgotten last step can let a repeated value through.

The baseline is another UpdateProfileRequest rather than a map of keys to strings. It has the same fields, so each setter compares with the field of the same name and the compiler catches a misspelling. A map would need the JSON keys repeated as strings in every setter, and a typo there would quietly turn the comparison off for that value.

The new field that holds the baseline must not end up in the body. I make it transient, which Gson excludes by default, as it does static fields, so the shared empty baseline stays out as well. The class already leans on Gson's defaults for dropping nulls, so this adds no new kind of assumption. A Gson instance configured with its own list of excluded modifiers would be a different matter, and it is worth checking that the app's instance does not do that.

The no-argument constructor has to stay, since the existing screen uses it, and it must keep today's meaning. It passes null on, and a null baseline is replaced by a shared request whose values are all null. No non-null string equals null, so every value set is kept. This also gives a sensible answer for a user with no saved profile yet: everything is new, so everything is sent. The setters need no branch for the two cases.

There is one subtle point in that shared object. While it is being created the static field is still null, so its own baseline is null and a setter called on it would fail. It is private, nothing calls a setter on it, and only its fields are read, so this is safe, but it deserves a comment so that nobody later starts filling it in.

Take a saved profile with city "Pune" and mobile "123". Today, setting the city to "Nashik" and the mobile to "123" stores both, and both are sent. With the baseline in place, "Nashik" differs from "Pune" and is stored, while "123" equals the saved mobile, so that field becomes null and drops out. The body then holds the id, if it was set, and the city. Without a baseline the same two calls store both values, exactly as now.

Clearing a value must keep working. If the saved city is "Pune" and the user empties the box, the setter receives "", which does not equal "Pune", so "" is stored and sent as it is today. Setting null still stores null and sends nothing. If the saved value is null and the form gives "", I count that as a difference and send it. Treating the two as equal would mean guessing what the server makes of an empty string, and sending one value too many is the safer error.

Setting a value twice also behaves. Going from "Pune" to "Nashik" and back to "Pune" on the same request ends with null, because each call replaces the field with a fresh comparison. The comparison happens when the setter runs, so the saved profile has to be filled in before the setters are called. It should also be a complete one: an earlier request that was itself started from a saved profile has nulls for its unchanged values, and used as a baseline it would let those values be sent again. That is harmless but pointless, and the constructor comment should ask for a full profile.

The id is the exception. An update without user_id would not say whose profile it is, and the id normally equals the saved one, so comparing it would drop it nearly every time. Its setter stays out of the comparison. For the same reason the check for whether there is anything to save ignores the id and looks only at the other eleven values. Comparing there would be redundant, because the setters have already left null whatever matches.

Callers do notice one thing once they pass a saved profile: a getter returns null for a value that was set but is unchanged. PersonalDetailsActivity already checks getMobile() for null before storing the number locally, so it would simply skip writing it when the number has not changed. For now that screen uses the no-argument constructor and sees no difference. Three comments need attention: the header should describe the narrower body, the remark by dob that all text values are passed through stops being quite true, and the one above the accessors calls them plain.

Tests should serialise with a default Gson and pin down the following: without a baseline all set values appear; with a full baseline and one altered city only user_id and city appear, and no key for the baseline itself; an emptied value is sent as ""; and the check for changes is false when every value repeats the saved one, even with the id set, and true after one differs. Before a screen switches over, it still has to be checked that the server keeps the old value for an absent key. Since the narrower body is opt-in, nothing depends on that until then.

@@ -1,7 +1,8 @@
 /*
  * Request body for a profile update, every value a string. Java field names match their keys
  * except id, which is sent as user_id. With Gson's default settings a field left null is dropped
- * from the JSON, so only the set fields are sent.
+ * from the JSON, so only the set fields are sent. A request started from the saved profile also
+ * leaves null every value that matches it, so its body holds user_id and the changes alone.
  */
 package com.dalleren.app.dataModel;
 
@@ -20,7 +21,7 @@
     private String username;
 
     /**
-     * dob and the other text values are passed through unchecked; no format is enforced here.
+     * No format is enforced on dob or the other text values; whatever is sent goes out as given.
      */
     @SerializedName("dob")
     private String dob;
@@ -57,7 +58,36 @@
     private String mobile;
 
     /**
-     * Plain accessor pairs follow; none trims, validates or copies.
+     * Baseline for a request without a saved profile. All its values are null, so nothing that is
+     * set ever matches it.
+     */
+    private static final UpdateProfileRequest NOTHING_SAVED = new UpdateProfileRequest();
+
+    /**
+     * The profile the setters compare with; transient, so Gson keeps it out of the body.
+     */
+    private final transient UpdateProfileRequest saved;
+
+    /**
+     * Starts a full update: every value that is set is sent.
+     */
+    public UpdateProfileRequest() {
+        this(null);
+    }
+
+    /**
+     * Starts an update that sends only what differs from the saved profile. The comparison is made
+     * as each setter runs, so saved must be filled in completely beforehand. Null means that
+     * nothing is saved yet, and every value that is set is sent.
+     */
+    public UpdateProfileRequest(UpdateProfileRequest saved) {
+        // NOTHING_SAVED is still null while it is itself created; never call a setter on it.
+        this.saved = saved == null ? NOTHING_SAVED : saved;
+    }
+
+    /**
+     * Accessor pairs follow; none trims, validates or copies. Every setter but setId leaves its
+     * field null when the value equals the saved one, and the getter then returns null as well.
      */
     public String getId() {
         return id;
@@ -72,7 +102,7 @@
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        this.username = unlessSaved(username, saved.username);
     }
 
     public String getDob() {
@@ -80,7 +110,7 @@
     }
 
     public void setDob(String dob) {
-        this.dob = dob;
+        this.dob = unlessSaved(dob, saved.dob);
     }
 
     public String getGender() {
@@ -88,7 +118,7 @@
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = unlessSaved(gender, saved.gender);
     }
 
     public String getAddress() {
@@ -96,7 +126,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = unlessSaved(address, saved.address);
     }
 
     public String getCity() {
@@ -104,7 +134,7 @@
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = unlessSaved(city, saved.city);
     }
 
     public String getState() {
@@ -112,7 +142,7 @@
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = unlessSaved(state, saved.state);
     }
 
     public String getCountry() {
@@ -120,7 +150,7 @@
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = unlessSaved(country, saved.country);
     }
 
     public String getPincode() {
@@ -128,7 +158,7 @@
     }
 
     public void setPincode(String pincode) {
-        this.pincode = pincode;
+        this.pincode = unlessSaved(pincode, saved.pincode);
     }
 
     public String getTeam() {
@@ -136,7 +166,7 @@
     }
 
     public void setTeam(String team) {
-        this.team = team;
+        this.team = unlessSaved(team, saved.team);
     }
 
     public String getEmail() {
@@ -144,7 +174,7 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = unlessSaved(email, saved.email);
     }
 
     public String getMobile() {
@@ -152,6 +182,35 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = unlessSaved(mobile, saved.mobile);
+    }
+
+    /**
+     * Whether the body would carry anything besides user_id. False means there is nothing to save
+     * and the request need not be sent.
+     */
+    public boolean hasChanges() {
+        return username != null
+                || dob != null
+                || gender != null
+                || address != null
+                || city != null
+                || state != null
+                || country != null
+                || pincode != null
+                || team != null
+                || email != null
+                || mobile != null;
+    }
+
+    /**
+     * Null when value repeats savedValue, otherwise value itself. An empty string over a saved
+     * text is a change and is kept, so a value can still be cleared.
+     */
+    private static String unlessSaved(String value, String savedValue) {
+        if (value != null && value.equals(savedValue)) {
+            return null;
+        }
+        return value;
     }
 }
